Switching the encrypt or decrypt panel from ad hoc mode to configuration mode removes the root-folder field's drag-and-drop support, and switching back never restores it. After a single round trip, ad hoc mode still shows the "-or- Drag & Drop a Folder" hint, but dropping a folder on the root field does nothing. Returning to ad hoc mode should bring back whatever drop support the field had before configuration mode was chosen. Configuration mode should still refuse drops, and pressing either toggle twice in a row must not lose the original behaviour.

Today the configuration toggle's branch of actionPerformed calls RootDirTf.setTransferHandler(null). The comment beside it already says the problem: the ad hoc branch does not install a handler again. That branch only calls adHocBtn.setSelectFontColorBorder(true) and setRootSkJtf_colorBrd(true). So once the user has clicked the configuration toggle, the root field has no transfer handler for the rest of the panel's life.

This matters because ad hoc mode is the one that advertises dropping. setRootSkJtf_colorBrd(true) makes OrDragDropLbl visible and gives the fields a white, bordered, editable-looking style. The drop itself depends on the handler on RootDirTf, which the subclasses probably install themselves using the protected getTransferableFile helper.

Here is an example. A user opens the encrypt panel in ad hoc mode, where the root field has some handler H, and a dropped folder fills the field. The user clicks "Using...", the configuration toggle, and the field's handler becomes null. Then the user clicks "Make New" to go back. Under the present lines the handler is still null, so a drop is ignored even though the hint tells the user to drop. With the change, the second click reinstalls H and the drop fills the field again.

A null transfer handler on a JTextField also takes away the component's default copy support, since the text UI normally provides one. So the round trip silently costs more than drops. Restoring the exact object that was there, rather than a fresh one, brings back whatever the field had: a subclass's drop handler or the stock text handler.

I considered two other fixes. One is to have the base class build its own directory-accepting handler around getTransferableFile and install it in ad hoc mode. But the subclasses already own the drop behaviour, and each probably fills in different fields on a drop, for example the decrypt panel's extra directory field. A base-class handler would override that. The other is to stop nulling the handler and have the handler check isOnFlySelected() itself. That pushes mode awareness into every subclass's handler. Keeping whatever handler is present when configuration mode starts, and giving it back in ad hoc mode, touches only this class and respects whatever the subclass installed.

So I keep one private field in the panel for the handler that configuration mode suspended. A small private method takes the handler away. Another gives it back. The configuration branch calls the first where it now calls setTransferHandler(null), and the ad hoc branch calls the second after restyling the fields.

Repeated clicks are the main edge case. If the configuration toggle is pressed twice, the second press finds the field's handler already null. Storing that null would overwrite H, and the next ad hoc click would restore nothing. The suspending method therefore stores the current handler only when it is non-null, and nulls the field either way. The first example again: click configuration, stored H, field null. Click configuration again, stored still H, field null. Click ad hoc, field H, stored cleared.

The opposite case is an ad hoc click while already in ad hoc mode, including the very first click before configuration mode was ever used. Then nothing is stored and the restoring method returns without touching the field. The constructor never calls the suspending path, so it stays harmless there.

One more case: some code, probably a subclass, installs a new handler on RootDirTf while configuration mode is active. Blindly restoring the old one would throw that choice away. So the restoring method sets the stored handler only when the field's handler is still null, and discards the stored one in either case, so a stale handler never comes back later.

Placement matters too. I keep the suspension in actionPerformed and not in setRootSkJtf_colorBrd(false). The decrypt subclass calls setRootSkJtf_colorBrd directly, and moving the handler work there would change what that call does for callers that only want restyling. The configuration branch still reloads properties through PropsZC.reSetProps after the handler is suspended, in the same order as today, and the ad hoc branch's styling calls keep their order, with the restore after them.

The comment in the configuration branch becomes false once ad hoc mode restores the handler, so I rewrite it to say the handler is kept and given back. The new field and methods get short comments in the file's style. TransferHandler is already imported for getTransferableFile, so no import is needed. No public name changes. Subclasses that call super.actionPerformed from their own actionPerformed get the new behaviour automatically, and ClearFieldsBtn, setupGL_Btns and the rest are untouched.

A test should build a concrete displayer, such as the encrypt one, give RootDirTf a known TransferHandler, and fire action events from cnfgBtn and then adHocBtn. It should assert the handler is null after the first and the same instance after the second. It should also check that two configuration clicks followed by one ad hoc click still restore that instance, and that an ad hoc click with nothing stored leaves a freshly set handler in place. A last case sets a different handler while in configuration mode and asserts the next ad hoc click keeps it rather than the old one.

@@ -74,6 +74,12 @@
 	protected static final Border bevBout = new BevelBorder(BevelBorder.RAISED, Color.gray, PEACH_COLOR, Color.DARK_GRAY, Color.DARK_GRAY);
 	Border bevBin = new BevelBorder(BevelBorder.RAISED, PEACH_COLOR, PEACH_COLOR, Color.DARK_GRAY, Color.gray);
 
+	/**
+	 * The root field's transfer handler while configuration mode has taken it away; null when
+	 * nothing is waiting to be given back to ad hoc mode.
+	 */
+	private TransferHandler suspendedRootHandler = null;
+
 
 
 
@@ -123,6 +129,8 @@
 		else if(adHocBtn == source){
 			adHocBtn.setSelectFontColorBorder(true);
 			setRootSkJtf_colorBrd(true);
+			// give the root field back the drop support configuration mode took away
+			restoreRootDrop();
 		}
 
 		/**
@@ -132,8 +140,8 @@
 			cnfgBtn.setSelectFontColorBorder(true);
 			setRootSkJtf_colorBrd(false);
 			// Configuration mode removes the root field's transfer handler, so it no longer
-			// accepts drops; the ad hoc branch does not install one again.
-			RootDirTf.setTransferHandler(null);
+			// accepts drops; the handler is kept and the ad hoc branch installs it again.
+			suspendRootDrop();
 
 			//reset to what is in the configKey file
 			PropsZC.reSetProps(PropComboBoxModel.getPropDefCbModel().getPropFile(crrntComboBoxSelect));
@@ -190,6 +198,33 @@
 		this.revalidate();
 		this.repaint();
 	}//end setRootSkJtf_colorBrd(.)
+
+
+	/**
+	 * Takes the root field's transfer handler away for configuration mode, keeping it so that
+	 * ad hoc mode can give it back. A field that already has no handler keeps the one stored
+	 * earlier, so pressing the configuration button twice does not lose it.
+	 */
+	private void suspendRootDrop(){
+		TransferHandler current = RootDirTf.getTransferHandler();
+		if(current != null)
+			suspendedRootHandler = current;
+		RootDirTf.setTransferHandler(null);
+	}//end suspendRootDrop()
+
+
+	/**
+	 * Gives the root field back the transfer handler that configuration mode took away, so a
+	 * folder can be dropped on it again in ad hoc mode. A handler installed in the meantime is
+	 * left in place; the stored one is forgotten either way.
+	 */
+	private void restoreRootDrop(){
+		if(suspendedRootHandler == null)
+			return;
+		if(RootDirTf.getTransferHandler() == null)
+			RootDirTf.setTransferHandler(suspendedRootHandler);
+		suspendedRootHandler = null;
+	}//end restoreRootDrop()
 
 
 	public boolean isOnFlySelected(){
